The amount keypad only reacts to taps on its on-screen buttons. On counter terminals and tablets with a USB or Bluetooth numeric keypad or keyboard, typing digits does nothing. Backspace does not correct the amount. Enter either does nothing or presses whichever button happens to have focus. Cashiers should be able to enter the amount, correct it, clear it and confirm it from a physical keypad, with the same limits and the same QR request as the touch buttons. Shortcuts that use modifier keys, and keys the keypad has no use for, should keep working as they do now.

Today every change to amountInCents starts from a view listener set up in attachListeners. One shared click listener maps the ten digit buttons to appendDigit. btnDel calls deleteLastDigit on a click and clearAmount on a long press. btnConfirm builds the QrDisplayActivity intent inline and launches it through a launcher that exists only as a local variable of attachListeners. Nothing in the activity looks at key events, so a key from an attached keypad goes through the normal dispatch path and finds no handler for digits or Backspace.

Enter is worse than ignored. A clickable view that has focus treats Enter, numpad Enter and DPAD_CENTER as a click, and it fires that click on key-up. If the user has tabbed onto btn7, or focus has probably landed on some button by keyboard navigation, Enter appends a 7 instead of confirming. The physical key does something, but not what its label suggests.

I want a complete keypad mapping. The number-row digits and the numpad digits feed appendDigit. Backspace feeds deleteLastDigit. Forward delete and the Clear key feed clearAmount, which is the keyboard counterpart of the long press on btnDel. Enter and numpad Enter start the payment exactly as btnConfirm does. Routing through the existing methods keeps one source of truth. The MAX_CENTS overflow check in appendDigit, the digit range guard and the display refresh in updateDisplay all apply to keyboard input with no duplication.

Where to hook in matters because of the focus problem. Overriding onKeyDown would be the obvious choice, but the activity's onKeyDown runs only after the view hierarchy has declined the key. A focused MaterialButton does not decline Enter, so Enter would still click it. Overriding dispatchKeyEvent intercepts the key before any view sees it, so Enter means confirm no matter where focus is. For the keys I take over, I also have to consume ACTION_UP. A button clicks on the up event, so letting the up through after handling the down would still produce the stray click. Every event for a keypad key therefore returns true, and only ACTION_DOWN does any work.

I leave two kinds of key to super.dispatchKeyEvent. The first is any key the keypad does not use: Tab, the arrows, Back, volume and so on keep their normal behaviour. The second is a key pressed with a modifier, which I test with hasNoModifiers. On a US layout, Shift+1 is an exclamation mark, not a 1, and Ctrl or Alt chords belong to the system or to future shortcuts. hasNoModifiers ignores lock states, so numpad digits still count while NumLock is on. I accept numpad digits whatever the NumLock state, because dedicated POS keypads often do not report it, and on this screen the numpad keys have no other meaning.

I map digits by keycode ranges. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous in KeyEvent, so subtracting the range start gives the digit, and -1 means the key is not a digit. Going through getUnicodeChar would depend on the keyboard's character map and modifier state, which is exactly what I want to stay clear of. A physical digit key is a digit here.

Auto-repeat is worth stating plainly. Holding Backspace sends repeated ACTION_DOWN events with a rising repeat count. Letting each one call deleteLastDigit matches how Backspace behaves in any text field and is harmless, since the amount bottoms out at 0. Holding a digit likewise appends until appendDigit rejects further digits at the cap. Enter must not repeat: a held Enter would launch the QR screen over and over. I call the payment path only when the repeat count is 0. Two separate quick presses can still launch twice before the QR screen takes focus, just as two quick taps on btnConfirm can today. I leave that as it is rather than fold a debounce into this feature.

I do not map Escape to clearing. The key character map commonly gives Escape a fallback to Back, so on many keyboards Escape leaves the screen today. Swallowing it would quietly take that away. Forward delete and Clear are free and have an obvious meaning.

To let Enter and btnConfirm share one path, the intent building moves out of the click lambda into its own private method. The btnConfirm listener and the key handler both call it. That means the launcher has to outlive attachListeners, so it becomes a field assigned at the same point as before, still during onCreate, as the Activity Result API requires. The settings lambda already refers to it by the name launcher and keeps working unchanged against the field. I considered having Enter call btnConfirm.performClick() instead and keep the lambda in place. performClick ignores whether the button is enabled, though, plays a click sound, and dispatches an accessibility click event for something the user never touched. A plain method says what it means. The moved code is kept verbatim: the same extras, the same preference keys, the same ACTION_PRINT hand-off and the same overridePendingTransition(0, 0).

For an example, take a sequence typed on a numpad: 1, 5, 0, 0, Enter. Under the present code nothing happens for the digits. Enter either does nothing or clicks whichever button has focus, and the display stays at "0,00 €". With the key handling, amountInCents goes 1, 15, 150, 1500, and the display reads "15,00 €" (with the default locale's grouping on the units, as updateDisplay already does). Enter then launches QrDisplayActivity with amount_in_cents 1500 and the same extras a tap would send. Because the amount is kept in cents, a decimal point typed out of habit is simply not a keypad key and falls through. "12.50" gives 1250, "12,50 €", while "12.5" gives 125, "1,25 €". That is the same thing the on-screen keypad does.

A second example: start from 1234, shown as "12,34 €". Backspace gives 123, "1,23 €". Forward delete gives 0, "0,00 €". Shift+4 on the number row leaves the amount untouched and goes to the views as before.

Nothing about callers changes. The class keeps its name and public print method. The receiver registration still goes through ReceiverRegistrar with a MainActivity argument. The test helper that confirms on a MainActivity probably drives btnConfirm, and a click still builds the identical intent, now from the extracted method. The class comment at the top describes input as digit presses and names the handlers that change amountInCents, so I extend it to mention the hardware keys. The comment above the launcher registration listed only the confirm and settings buttons as users of the launcher, and I update it to include the Enter key.

Tests should check each mapping by sending KeyEvents through dispatchKeyEvent. KEYCODE_NUMPAD_4 and KEYCODE_4 both append 4. KEYCODE_DEL drops a digit. KEYCODE_FORWARD_DEL clears. A modified digit is ignored. An Enter down with repeat count 1 launches nothing, while a fresh Enter launches QrDisplayActivity with the current amount. With btn7 focused, an Enter down followed by its up must not change the amount. The existing cap test can be repeated with keys to show that the second repeated 9 after 99999 is rejected once the amount is 999999.

@@ -1,8 +1,9 @@
 /*
- * A keypad screen that builds a payment amount in whole cents from digit presses. It hands the
- * amount, with payment details read from default SharedPreferences, to QrDisplayActivity.
- * amountInCents is the shared state: the digit, delete and clear handlers change it and each calls
- * updateDisplay, and it survives recreation through the saved instance state. One result launcher
+ * A keypad screen that builds a payment amount in whole cents from digit presses, either on its
+ * own buttons or on a hardware keypad or keyboard. It hands the amount, with payment details read
+ * from default SharedPreferences, to QrDisplayActivity. amountInCents is the shared state: the
+ * digit, delete and clear handlers change it and each calls updateDisplay, whether a button or a
+ * key triggered them, and it survives recreation through the saved instance state. One result launcher
  * opens both the QR screen and settings, and processResult resets the amount only on an OK result
  * that carries data. A receiver registered in attachListeners turns ACTION_PRINT broadcasts into
  * receipts through Printing.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     private MaterialButton btnDel, btnConfirm;
     private ImageButton btnSettings, buttonList;
     private BroadcastReceiver printReceiver;
+    /**
+     * Opens both the QR screen and settings; registered once in attachListeners during onCreate.
+     */
+    private ActivityResultLauncher<Intent> launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,81 @@
         outState.putLong(STATE_AMOUNT, amountInCents);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys from a hardware keypad or keyboard are handled here, before the focused view sees
+        // them, so Enter confirms the amount instead of clicking whichever button has focus.
+        // Keys held with a modifier and keys the keypad does not use reach the views as before.
+        if (!event.hasNoModifiers() || !isKeypadKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The matching key-up is consumed as well; a focused button would otherwise click on it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        handleKeypadKey(event.getKeyCode(), event.getRepeatCount());
+        return true;
+    }
+
+    private boolean isKeypadKey(int keyCode) {
+        if (digitForKeyCode(keyCode) >= 0)
+            return true;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleKeypadKey(int keyCode, int repeatCount) {
+        // Digits and Backspace follow key repeat like a text field; appendDigit still enforces
+        // MAX_CENTS and deleteLastDigit stops at 0.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                break;
+            // Forward delete and Clear wipe the whole amount, like a long press on btnDel.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearAmount();
+                break;
+            // A held Enter must not open the QR screen again for every repeat.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (repeatCount == 0)
+                    startPayment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps number-row and numpad digit keys to their digit, or -1 for any other key. Both key
+     * code ranges are contiguous, and the NumLock state is ignored.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     private void attachListeners() {
         // One listener serves all ten digit buttons and maps the view id to its digit; an
         // unmatched id would append 0.
@@ -154,39 +235,12 @@
         });
 
         // Registered during onCreate, as the Activity Result API requires registration before the
-        // activity starts. The confirm and settings buttons both launch through it, so both
-        // results reach processResult.
-        ActivityResultLauncher<Intent> launcher =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        this::processResult);
-
-        btnConfirm.setOnClickListener(v -> {
-            Intent mainIntent = new Intent(MainActivity.this, QrDisplayActivity.class);
-
-            // Payment details are read fresh on each press, so changes made in settings apply to
-            // the next QR code; missing keys pass empty strings and false.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-            mainIntent.putExtra("amount_in_cents", amountInCents);
-            mainIntent.putExtra("version", sharedPref.getString("version", ""));
-            mainIntent.putExtra("iban", sharedPref.getString("iban", ""));
-            // Preference keys differ from extra names here: company becomes creditor_name and
-            // free_text becomes message.
-            mainIntent.putExtra("creditor_name", sharedPref.getString("company", ""));
-            mainIntent.putExtra("message", sharedPref.getString("free_text", ""));
-            mainIntent.putExtra("identity_data", sharedPref.getString("identity_xml", ""));
-            mainIntent.putExtra("auth_data", sharedPref.getString("auth_xml", ""));
-            mainIntent.putExtra("auth_password", sharedPref.getString("auth_password", ""));
-            mainIntent.putExtra("confirmation_required", sharedPref.getBoolean("confirm_required", false));
-
-            // Tells the QR screen which broadcast action to send for printing, matching the filter
-            // registered below.
-            mainIntent.putExtra("action_print", MainActivity.ACTION_PRINT);
-
-            launcher.launch(mainIntent);
-
-            // Passing 0 for both animations shows the next screen without a transition.
-            overridePendingTransition(0, 0);
-        });
+        // activity starts. The confirm button, the Enter key and the settings button all launch
+        // through it, so every result reaches processResult.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::processResult);
+
+        btnConfirm.setOnClickListener(v -> startPayment());
 
 
         buttonList.setOnClickListener(v -> {
@@ -218,6 +272,38 @@
     }
 
 
+    /**
+     * Opens the QR screen for the current amount. The confirm button and the Enter key both end
+     * here, so they send the same extras.
+     */
+    private void startPayment() {
+        Intent mainIntent = new Intent(MainActivity.this, QrDisplayActivity.class);
+
+        // Payment details are read fresh on each press, so changes made in settings apply to
+        // the next QR code; missing keys pass empty strings and false.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        mainIntent.putExtra("amount_in_cents", amountInCents);
+        mainIntent.putExtra("version", sharedPref.getString("version", ""));
+        mainIntent.putExtra("iban", sharedPref.getString("iban", ""));
+        // Preference keys differ from extra names here: company becomes creditor_name and
+        // free_text becomes message.
+        mainIntent.putExtra("creditor_name", sharedPref.getString("company", ""));
+        mainIntent.putExtra("message", sharedPref.getString("free_text", ""));
+        mainIntent.putExtra("identity_data", sharedPref.getString("identity_xml", ""));
+        mainIntent.putExtra("auth_data", sharedPref.getString("auth_xml", ""));
+        mainIntent.putExtra("auth_password", sharedPref.getString("auth_password", ""));
+        mainIntent.putExtra("confirmation_required", sharedPref.getBoolean("confirm_required", false));
+
+        // Tells the QR screen which broadcast action to send for printing, matching the filter
+        // registered in attachListeners.
+        mainIntent.putExtra("action_print", MainActivity.ACTION_PRINT);
+
+        launcher.launch(mainIntent);
+
+        // Passing 0 for both animations shows the next screen without a transition.
+        overridePendingTransition(0, 0);
+    }
+
     private void appendDigit(int digit) {
         if (digit < 0 || digit > 9)
             return;
